The US dollar row in the fiat selector is marked as selected only when the selected id is the numeric code "840". An id holding the alphabetic code "USD" names the same currency but leaves the row unchecked. The row should be marked for either code, whatever the letter case of "USD", so that users see their current choice.

In buildModel, each data item becomes a US dollar row, and isChecked comes from comparing selectedWalletId.value with the literal "840". That string is the ISO 4217 numeric code. The same standard also gives the currency the alphabetic code "USD", and the parameter is a plain Optional<String>, so nothing in its type rules that form out. When the id arrives in that form, the row is drawn unchecked and the dialog looks as if nothing is selected.

I want the check to recognise both codes, so I am moving it into a small private function, isUsDollar, next to the other members. Converting the id to "840" before it reaches buildModel would also work, but it would change a value that other code probably reads as well. Deciding at the point where the row is marked keeps the effect to the check mark. The row's identifier stays "840", so whatever reads the identifier gets the same value as before.

With "840", the present comparison gives true and so does the new function. With "USD", the present comparison gives false, while the new function gives true; "usd" behaves the same way because the alphabetic comparison ignores case. "EUR" gives false both before and after. The function takes a nullable String, so an Optional without a value, if it yields null there, still leaves the row unchecked. I am not trimming whitespace or matching partial strings, since a padded id is more likely a mistake in its source than another valid form.

The comment on buildModel says that the row is checked only for "840", so it has to name both codes. A test should call buildModel with one data item and assert isChecked for "840", "USD", "usd", "EUR" and an empty Optional, and also assert that the identifier remains "840" in every case. The constructor and the public members keep their signatures, so the code in app.media that casts its source to FiatListPresenter is unaffected.

@@ -96,15 +96,15 @@
 
     /**
      * Builds the dialog model from the title and an empty second text. Each data item becomes a
-     * US-dollar selector row, which is checked only when the selected id is "840".
+     * US-dollar selector row, which is checked only when the selected id is one of the dollar's
+     * ISO 4217 codes, "840" or "USD" (see [isUsDollar]).
      */
     override fun buildModel(data: List<FiatBrareNiaDataModel>, selectedWalletId: Optional<String>): ErrorState {
         return ErrorState(
             titleItem.title,
             "",
             data.map {
-                // 840 is the ISO 4217 numeric code of the US dollar
-                val isChecked = selectedWalletId.value == "840"
+                val isChecked = isUsDollar(selectedWalletId.value)
                 SelectorItem(
                     identifier = "840",
                     title = "US Dollar",
@@ -128,4 +128,11 @@
     override fun transferAction(): (FiatBrareNiaDataModel) -> Unit
         = ItemClickHandlers(this, 1)
 
+    /**
+     * Whether [code] names the US dollar, either by its ISO 4217 numeric code "840" or by its
+     * alphabetic code "USD" in any letter case. A null code names no currency.
+     */
+    private fun isUsDollar(code: String?): Boolean
+        = code == "840" || code.equals("USD", ignoreCase = true)
+
 }
